QuryBill only exposes raw fields, so every screen redoes the bill's own arithmetic and checks. Payment type is compared against the literal "到付" by hand, which throws when PAYMENT_TYPE was set to null. The mark flag is compared against 1. Freight and goods-payment totals are summed in loops in each activity. A TOPAYMENT of null breaks unboxing. The bill should answer these questions itself: is it to-pay, does it carry goods payment, is it marked, does it have a child bill, and what is its to-pay amount. It should also give list totals and the usual worde ordering. Existing getters, setters and defaults must stay exactly as they are.

QuryBill is a plain bean that Gson fills from the query service. It holds string fields that start as "", two primitive double money fields (GOODS_PAYMENT and FREIGHT), a primitive PIECE_NUMBER, a boxed Double TOPAYMENT that starts at 0.00, an int BL_SIGNS_MARKING and an int worde. Its only behaviour is the getters and setters. Everything a screen wants to know about a bill beyond one raw field has to be worked out by the screen.

That is what happens in the program today. The delivery query screen adds FREIGHT into a running total and decides the payment kind with bill.getPAYMENT_TYPE().equals("到付"). The pending-delivery screen sums FREIGHT and GOODS_PAYMENT in its own loop and sorts with o2.getWorde() - o1.getWorde(). The send query screen tests getGOODS_PAYMENT()>0. Both pending-delivery adapters test getBL_SIGNS_MARKING() == 1. One adapter prints getTOPAYMENT() + "" and getR_BILLCODE() + "". The rules of what a bill means are spread over five files as literals.

Two of those spots are fragile, and the cause sits in this class. The setters accept null, and the field comment says so. Once PAYMENT_TYPE has been set to null, the equals call on it throws a NullPointerException. Once TOPAYMENT has been set to null, any code that unboxes it throws, and the adapter shows the text "null". Nothing in the bean offers a safe reading of either.

I want the bill to answer its own questions, and I want to keep every existing accessor byte for byte. Callers then move over at their own pace and nothing breaks in the meantime. Changing the getters instead is the other route the code suggests: getTOPAYMENT could return 0 for null, or getPAYMENT_TYPE could turn null into "". I reject that route. The adapter would stop printing "null" without anyone asking for it, and code that tests the getter for null would quietly change meaning. New read-only helpers alongside the fields are the smaller promise.

For the payment type I add a public constant holding the text 到付 and an isToPay() that calls equals on the constant rather than on the field. With PAYMENT_TYPE "到付" it returns true. With "寄付" or "" it returns false. With null it also returns false, where the inline check throws today. The constant is public so the screens can drop their own copy of the literal. Its value is the exact text the service already sends, so nothing about the stored or transmitted data changes.

For the mark I add a constant for the value 1 and isMarked(), which compares BL_SIGNS_MARKING with it. That is exactly the condition both adapters write today. For goods payment, hasGoodsPayment() is GOODS_PAYMENT > 0, with the same strict comparison the send query screen uses. A bill with 0.0 gives false and one with 35.0 gives true. Negative values give false, just as they do now.

For the child bill I add hasChildBill(). It is true when R_BILLCODE is not null and not blank after trimming. A default instance holds "", so it answers false, and so does a bill whose child code the service sent as spaces. The adapter can later use it to hide the field instead of printing an empty or "null" line. I leave the format of R_BILLCODE alone, since I only test for presence.

For the to-pay amount I add getToPaymentAmount(), which returns a primitive double. It gives 0 when TOPAYMENT is null and the boxed value otherwise. A fresh bill reads 0.0, the same as today. A bill with setTOPAYMENT(12.5) reads 12.5, and after setTOPAYMENT(null) it reads 0.0 where unboxing getTOPAYMENT() throws. I extend the TOPAYMENT field comment with one line that points at this reading. The existing sentence there stays true, because getTOPAYMENT() still returns null in that case.

Ordering by worde gets a public static Comparator, BY_WORDE_DESC, placed next to the worde accessors. It compares with o2.getWorde() - o1.getWorde(), the same expression the pending-delivery screen uses today. A screen that switches to it sorts identically, including in the overflow corner where very large opposite-signed values would wrap. I keep that behaviour on purpose rather than switching to a comparison without subtraction, because the point is that adopting the helper changes no order. I write it as an anonymous class rather than a lambda because the rest of the code is written for an Android toolchain, and an anonymous class works there regardless of language level.

The list totals go at the end of the class as static methods taking a List<QuryBill>: sumFreight, sumGoodsPayment, sumToPayment, sumPieces and countToPay. Each sum adds in list order with +=, as the screens do, so the floating-point results match their loops exactly. Two bills with freight 12.5 and 8.0 give 20.5. Bills with goods payment 0.0 and 35.0 give 35.0. sumToPayment goes through getToPaymentAmount, so a null TOPAYMENT counts as 0 instead of throwing. countToPay counts bills where isToPay() holds, so a bill with a null payment type is simply not counted. An empty list gives 0 everywhere. I do not give a null list special treatment. These helpers take over loops that already iterate the same lists.

The new static methods need java.util.List and the comparator needs java.util.Comparator, so both imports come in. Nothing else in the class changes. The fields keep their names, types and initial values, so Gson maps the same JSON keys. The query task that deserializes JGFilter<List<QuryBill>> is unaffected. The new "is"/"has"-named methods are not fields, and Gson reads fields, so they add no keys.

One side effect deserves a sentence in the class comment. With no serialVersionUID declared, the default one is computed from the class shape. That shape includes non-private methods as well as fields, so these helpers change it just as a new field would. I correct the comment to say "fields or non-private methods". Bills are probably only handed between screens of the same build, where this does not matter. That still has to be checked if any instance is ever written to storage and read back by a newer version.

A test should pin down isToPay() for "到付", for another type and for null, and getToPaymentAmount() for the default 0.00, for a set value and for null. It should check hasChildBill() for "", for blanks and for a real code, and isMarked() for 0 and 1. The sums should be checked over a small list that includes a null TOPAYMENT. The comparator should be checked on a list with mixed worde values, comparing its order with the subtraction the screen uses. A check that getPAYMENT_TYPE() and getTOPAYMENT() still return null after being set to null would guard against anyone later "simplifying" the old getters.

@@ -1,12 +1,24 @@
 package com.bralaren.pinanda.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the default one is computed from the class
- * shape and changes whenever fields are added or removed.
+ * shape and changes whenever fields or non-private methods are added or removed.
  */
 public class QuryBill implements Serializable{
+	/**
+	 * 付款方式: 到付. PAYMENT_TYPE holds this text for bills paid on delivery.
+	 */
+	public static final String PAYMENT_TYPE_TO_PAY = "到付";
+
+	/**
+	 * BL_SIGNS_MARKING value of a marked bill.
+	 */
+	public static final int SIGNS_MARKED = 1;
+
 	/**
 	 * String fields start as "" rather than null, so a fresh instance reads empty strings until
 	 * set; the setters still accept null.
@@ -23,6 +35,7 @@
 	/**
 	 * Unlike the primitive double money fields, TOPAYMENT is a boxed Double starting at 0.00;
 	 * after setTOPAYMENT(null) the getter returns null, and unboxing that throws.
+	 * getToPaymentAmount() reads such a bill as 0 instead.
 	 */
 	private Double TOPAYMENT = 0.00;
 	private int BL_SIGNS_MARKING = 0;
@@ -60,6 +73,14 @@
 	public void setPAYMENT_TYPE(String pAYMENT_TYPE) {
 		PAYMENT_TYPE = pAYMENT_TYPE;
 	}
+
+	/**
+	 * 是否到付
+	 * @return true when PAYMENT_TYPE is 到付; false for other types and when it is null
+	 */
+	public boolean isToPay() {
+		return PAYMENT_TYPE_TO_PAY.equals(PAYMENT_TYPE);
+	}
 	
 	/**
 	 * 获取 件数
@@ -92,6 +113,14 @@
 	}
 
 	/**
+	 * 是否有货款
+	 * @return true when GOODS_PAYMENT is greater than 0
+	 */
+	public boolean hasGoodsPayment() {
+		return GOODS_PAYMENT > 0;
+	}
+
+	/**
 	 * 获取 运费
 	 * @return
 	 */
@@ -167,6 +196,14 @@
 	}
 
 	/**
+	 * 是否有子运单
+	 * @return true when R_BILLCODE holds something other than blanks
+	 */
+	public boolean hasChildBill() {
+		return R_BILLCODE != null && R_BILLCODE.trim().length() > 0;
+	}
+
+	/**
 	 * 获取 到付金额
 	 * @return
 	 */
@@ -180,6 +217,14 @@
 	public void setTOPAYMENT(Double toPayment) {
 		TOPAYMENT = toPayment;
 	}
+
+	/**
+	 * 获取 到付金额, 未设置时为 0
+	 * @return TOPAYMENT as a primitive, 0 when TOPAYMENT is null
+	 */
+	public double getToPaymentAmount() {
+		return TOPAYMENT == null ? 0 : TOPAYMENT.doubleValue();
+	}
 	
 	/**
 	 * 获取 标记 
@@ -196,6 +241,14 @@
 		BL_SIGNS_MARKING = bL_SIGNS_MARKING;
 	}
 
+	/**
+	 * 是否已标记
+	 * @return true when BL_SIGNS_MARKING equals SIGNS_MARKED
+	 */
+	public boolean isMarked() {
+		return BL_SIGNS_MARKING == SIGNS_MARKED;
+	}
+
 	public int getWorde() {
 		return worde;
 	}
@@ -204,6 +257,16 @@
 		this.worde = worde;
 	}
 
+	/**
+	 * Orders bills by worde, largest first, using the same subtraction as the list screens.
+	 */
+	public static final Comparator<QuryBill> BY_WORDE_DESC = new Comparator<QuryBill>() {
+		@Override
+		public int compare(QuryBill o1, QuryBill o2) {
+			return o2.getWorde() - o1.getWorde();
+		}
+	};
+
 	public String getSAVE_POS() {
 		return SAVE_POS;
 	}
@@ -211,5 +274,72 @@
 	public void setSAVE_POS(String sAVE_POS) {
 		SAVE_POS = sAVE_POS;
 	}
+
+	/**
+	 * 合计 运费
+	 * @param bills 运单列表
+	 * @return sum of FREIGHT in list order, 0 for an empty list
+	 */
+	public static double sumFreight(List<QuryBill> bills) {
+		double sum = 0;
+		for (QuryBill bill : bills) {
+			sum += bill.getFREIGHT();
+		}
+		return sum;
+	}
+
+	/**
+	 * 合计 货款
+	 * @param bills 运单列表
+	 * @return sum of GOODS_PAYMENT in list order, 0 for an empty list
+	 */
+	public static double sumGoodsPayment(List<QuryBill> bills) {
+		double sum = 0;
+		for (QuryBill bill : bills) {
+			sum += bill.getGOODS_PAYMENT();
+		}
+		return sum;
+	}
+
+	/**
+	 * 合计 到付金额
+	 * @param bills 运单列表
+	 * @return sum of getToPaymentAmount() in list order, 0 for an empty list
+	 */
+	public static double sumToPayment(List<QuryBill> bills) {
+		double sum = 0;
+		for (QuryBill bill : bills) {
+			sum += bill.getToPaymentAmount();
+		}
+		return sum;
+	}
+
+	/**
+	 * 合计 件数
+	 * @param bills 运单列表
+	 * @return sum of PIECE_NUMBER, 0 for an empty list
+	 */
+	public static int sumPieces(List<QuryBill> bills) {
+		int sum = 0;
+		for (QuryBill bill : bills) {
+			sum += bill.getPIECE_NUMBER();
+		}
+		return sum;
+	}
+
+	/**
+	 * 到付票数
+	 * @param bills 运单列表
+	 * @return number of bills for which isToPay() is true
+	 */
+	public static int countToPay(List<QuryBill> bills) {
+		int count = 0;
+		for (QuryBill bill : bills) {
+			if (bill.isToPay()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
